Today the saved-state registry only ever accumulates restored entries. A handle cannot take back the bundle that was restored under its key, so the same state stays in the restored bundle for good. If the handle later saves an empty bundle, the next save writes that stale entry again. Handles need a way to fetch their restored state once and have it removed.

Right now restoreState merges the earlier restoredState with whatever the owner hands back under the provider key, stores the result in restoredState and sets restored. saveState then copies all of restoredState into the outgoing bundle and overlays each handle's own saved bundle. The comment in saveState already admits the consequence: a handle that saves an empty bundle is skipped, so the older entry under its key survives. Nothing in the registry ever removes an entry from restoredState. Once a handle has been rebuilt from its restored bundle, that bundle no longer means anything, yet it keeps being written out on every save.

What is missing is a per-key read that also consumes. I want a public method that takes a key, makes sure restoration has happened by calling restoreState, reads the bundle under that key from restoredState, removes the key and returns the bundle. If restoredState is then empty I set it to null. saveState already treats a null restoredState as "nothing to carry over", so it needs no change. I considered changing saveState to drop restoredState entries for every key present in the handles map, but that would silently change what callers get from saveState today. The owner's own interface uses the same consume-by-key pattern, so a handle reading its state this way fits the existing shape of the code.

Edge cases matter here. Calling restoreState first is safe because repeated calls do nothing while restored is true. The cost is that after the map empties and restoredState becomes null, a later call with restored still true returns null instead of re-reading from the owner, which is what "consume" should mean. If nothing was ever restored under the key, getBundle gives null and removing a missing key is harmless. If the key holds something other than a bundle, getBundle returns null but I still remove the key, because the entry belongs to that handle either way. The existing test, which sets restoredState directly and then calls restoreState and saveState, behaves exactly as before. The header comment needs one more sentence so it describes the consuming read.

Here is an example. Suppose restoredState is {h1: B, kept: "yes"} and handle h1 later saves Bundle.EMPTY. Today saveState returns {h1: B, kept: "yes"} on every save, for as long as the process lives. With the new method, consuming h1 returns B and leaves {kept: "yes"}. A second consume of h1 returns null, and saveState returns {kept: "yes"}. Consuming "kept" as well empties the map, so restoredState becomes null and saveState returns an empty bundle apart from the handles' own non-empty saves.

A test should pin down four things. The first consume returns the restored bundle and a second consume returns null. Consumed keys no longer appear in the result of saveState when the handle saves an empty bundle. Consuming the last entry leaves restoredState null. Consuming never flips restored back to false.

@@ -2,8 +2,9 @@
  * Saved-state provider for SavedStateHandle values. restoreState merges the state kept from an
  * earlier restore with the bundle the owner returns under the provider key. saveState starts from
  * that merged bundle, adds each handle's own saved bundle under its key, and clears the restored
- * flag so the next restoreState reads again. The handles holder is created lazily from the given
- * store owner.
+ * flag so the next restoreState reads again. A handle can take back its restored bundle by key,
+ * which removes that entry so later saves no longer carry it. The handles holder is created lazily
+ * from the given store owner.
  */
 package app.core;
 
@@ -46,6 +47,25 @@
         }
     }
 
+    /*
+     * Returns the bundle restored under the given key and removes it from the restored state, so a
+     * handle that has taken its state back does not get it again and saveState no longer writes the
+     * stale copy. Returns null if nothing was restored under the key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+        Bundle result = state.getBundle(key);
+        state.remove(key);
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
+
     @Override
     public final Bundle saveState() {
         Bundle stateBundle = new Bundle();
